Managed-object properties can only be handled one key at a time, or by reaching into the raw map of property entities. Callers cannot tell a missing key from a key whose stored value is null. Copying all properties out, or bringing them in line with a new key/value set, means working on the entity map directly. That is easy to get wrong: back references can go missing, or a replaced map can lose orphan tracking. Please add bulk property handling to the entity: a presence check, a detached key/value copy, setting many keys at once, replacing the whole set, and clearing it.

The entity keeps its key/value properties in `managedProperties`, a map from the propertykey column to `ManagedObjectProperty` entities. The property side owns the relation through its `managedObject` field, and the map is mapped with cascade ALL and orphanRemoval. Three helpers work on it today. `setProperty` creates the map if needed, updates an existing entry in place, or builds a new property with its back reference. `getPropertyValue` reads one value. `removeProperty` drops one key.

The first gap is stated in the comment above `getPropertyValue`. It returns null when the map is absent, when the key is unknown, and when the stored value is null, "so callers cannot tell these cases apart". For example, after `setProperty("a", null)`, `getPropertyValue("a")` gives null and so does `getPropertyValue("b")` for a key that was never set. A caller that treats "unset" differently from "explicitly empty" has nothing to use except the raw map. So I add `hasProperty`, which is true only when the key is present in the map, whatever its value. In that example, `hasProperty("a")` becomes true and `hasProperty("b")` false. With no map at all it is false. The comment on `getPropertyValue` changes to point at it instead of declaring the ambiguity unsolvable.

The second gap is bulk work. Anything that wants all properties as plain strings has to walk the entity map and unwrap each value. That might be a revision snapshot, an export, or a comparison. Anything that wants to set several values has to call `setProperty` in a loop or build entities by hand. The second path is where the file's own warning applies: without the back reference, the cascaded insert carries no managedobject link.

For reading, I add `getPropertyValues`. It copies the map into a fresh `HashMap<String, String>` of key to value and returns an empty map when no properties exist. The copy is detached on purpose, so changing it never changes the entity or triggers orphan removal. I also add `getPropertyKeys`, which returns a fresh `HashSet` of the keys and an empty set when the map is absent. I use hash-based copies rather than a sorted map because `setProperty` does not reject a null key today. A sorted copy would throw on such an entry, and I do not want a read helper to fail on data the write helper accepts. I promise no order.

For writing, `setProperties(Map<String, String>)` routes every entry through `setProperty`. It does not assemble entities itself. That gives two things for free: existing properties are updated in place, keeping their row identity, and new ones get the back reference. Keys not in the argument stay untouched. A null or empty argument is a no-op. Replacing the entity map with freshly built entities is an alternative the existing setter suggests, but it would turn every update into a delete plus insert. It would also leave the back references to the caller.

`replaceProperties` is the "make it exactly this" variant. It first collects the keys of the current map that the argument lacks, removes them through `removeProperty`, and then applies `setProperties`. Starting from a=1, b=1, calling `replaceProperties` with {b=2} leaves only b, with value 2. The b property is the same instance as before, now updated. The a property is an orphan and is deleted on flush. A null or empty argument clears everything, which is the natural reading of "replace with nothing".

I considered `managedProperties.keySet().retainAll(...)`, which is shorter. The map on a loaded entity is probably the persistence provider's own wrapper, though, and I do not want removal tracking to depend on how its key-set view handles bulk removal. Collecting the obsolete keys into a list first also avoids changing the map while iterating it. Each removal then goes through the same `Map.remove` path that `removeProperty` already uses.

`clearProperties` calls `clear()` on the existing map and does nothing when there is no map. Keeping the same map instance matters more than it looks. With cascade ALL plus orphanRemoval, providers commonly track orphans on the collection instance they handed out, and swapping in a new map on a managed entity is a known way to break that. Every bulk mutator therefore works on the instance already held.

Null keys need a decision. The propertykey column is the map key and almost certainly must not be null, yet `setProperty` accepts whatever it is given. I leave `setProperty` unchanged so that existing callers behave the same. The bulk setters, though, check all keys before touching anything and throw `IllegalArgumentException` for a null one. A bulk call then either applies completely or not at all, rather than failing halfway. The check iterates `keySet()` rather than calling `containsKey(null)`, because some map implementations, sorted maps among them, throw on a null lookup. A shared private static helper holds that loop so both setters use it.

Null values stay allowed, as they are in `setProperty`. `setProperties` with {a=null} stores a property whose value is null. `hasProperty("a")` then reports it, and `getPropertyValues` carries the entry with a null value. That keeps the three new readers consistent with each other.

Nothing existing changes behaviour. `setProperty`, `getPropertyValue` and `removeProperty` keep their bodies, and the entity-map getter and setter keep their signatures. The test that sets a "key" property and reads it back with `getPropertyValue` keeps working. The imports gain `HashSet` and `Set` for the key snapshot. The header comment that describes the property helpers keeping the map and back references consistent is widened to cover the bulk helpers, since it would otherwise describe only half of them.

A test should pin down several things. `hasProperty` must separate a null-valued key from a missing one. After `replaceProperties` on a persisted object and a flush, the dropped key's row must be gone and the kept key must keep its id with the new value. A bulk setter with a null key must leave the map exactly as it was. `getPropertyValues` must return a copy whose modification does not show up in `getPropertyValue`. With no map at all, the readers should return empty results and `clearProperties` should not fail.

@@ -3,8 +3,8 @@
  * an integer discriminator column. Each object has one owning customer and is linked through join
  * tables to operating systems, assigned customers and task bundles. Its key/value properties live
  * in a child entity that owns that relation. The named queries declared on the class are
- * referenced through the NQ_ constants. The property helpers keep the map and each property's back
- * reference consistent so that cascading saves write them correctly.
+ * referenced through the NQ_ constants. The property helpers, single-key and bulk alike, keep the
+ * map and each property's back reference consistent so that cascading saves write them correctly.
  */
 package com.dalvavio.mobilecontrol.server.managedobject;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -268,7 +270,7 @@
   }
 
   // Returns null when the map is absent, when the key is unknown, or when the stored value itself
-  // is null, so callers cannot tell these cases apart.
+  // is null. Use hasProperty to tell a missing key apart from a property whose value is null.
   @Transient
   public String getPropertyValue(String propKey) {
     if (managedProperties == null)
@@ -281,12 +283,101 @@
     }
   }
 
+  // True when a property with this key exists, even if its value is null. For example, after
+  // setProperty("a", null) hasProperty("a") is true while getPropertyValue("a") is null.
+  @Transient
+  public boolean hasProperty(String propKey) {
+    return managedProperties != null && managedProperties.containsKey(propKey);
+  }
+
   // Does nothing when no properties exist. With orphanRemoval, the removed property is deleted
   // from the database when a managed entity is flushed.
   @Transient
   public void removeProperty(String propKey) {
     if (managedProperties != null) {
       managedProperties.remove(propKey);
+    }
+  }
+
+  // Sets every entry of the given map through setProperty, so existing properties are updated in
+  // place and new ones get their back reference. Keys not in the given map are left untouched. A
+  // null or empty map changes nothing; a null key is rejected before any property is changed.
+  @Transient
+  public void setProperties(Map<String, String> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return;
+    }
+    checkPropertyKeys(properties);
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  // Makes the properties match the given map exactly: keys missing from it are removed (and, through
+  // orphanRemoval, deleted on flush), all others are set as in setProperties. A null or empty map
+  // removes every property. The existing map instance is kept rather than replaced so that orphan
+  // tracking of the persistence provider stays intact.
+  @Transient
+  public void replaceProperties(Map<String, String> properties) {
+    if (properties == null || properties.isEmpty()) {
+      clearProperties();
+      return;
+    }
+    checkPropertyKeys(properties);
+    if (managedProperties != null) {
+      List<String> obsoleteKeys = new ArrayList<String>();
+      for (String propKey : managedProperties.keySet()) {
+        if (!properties.containsKey(propKey)) {
+          obsoleteKeys.add(propKey);
+        }
+      }
+      for (String propKey : obsoleteKeys) {
+        removeProperty(propKey);
+      }
+    }
+    setProperties(properties);
+  }
+
+  // Removes all properties from the existing map; with orphanRemoval their rows are deleted when a
+  // managed entity is flushed. Does nothing when no properties exist.
+  @Transient
+  public void clearProperties() {
+    if (managedProperties != null) {
+      managedProperties.clear();
+    }
+  }
+
+  // Copies the keys of all properties into a new set; changing it has no effect on this object.
+  // Empty when no properties exist. No order is promised.
+  @Transient
+  public Set<String> getPropertyKeys() {
+    if (managedProperties == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(managedProperties.keySet());
+  }
+
+  // Copies all properties into a plain key/value map that no longer refers to the property
+  // entities, so changing it has no effect on this object. Empty when no properties exist.
+  @Transient
+  public Map<String, String> getPropertyValues() {
+    Map<String, String> values = new HashMap<String, String>();
+    if (managedProperties != null) {
+      for (Map.Entry<String, ManagedObjectProperty> entry : managedProperties.entrySet()) {
+        ManagedObjectProperty managedobjProp = entry.getValue();
+        values.put(entry.getKey(), managedobjProp == null ? null : managedobjProp.getValue());
+      }
+    }
+    return values;
+  }
+
+  // Rejects a null key before any property is changed, so a bulk call either applies fully or not
+  // at all.
+  private static void checkPropertyKeys(Map<String, String> properties) {
+    for (String propKey : properties.keySet()) {
+      if (propKey == null) {
+        throw new IllegalArgumentException("Property keys must not be null");
+      }
     }
   }
 
